Importing a zip is all or nothing: every document in the archive is read, even when the user only wants the notes under one folder. An unrelated folder can even sink the import, because one oversized document there fails the whole run. Let callers optionally name a folder inside the archive and import only the documents beneath it, at any depth, ignoring case and a trailing slash. The skipped count should then cover that folder only, and a malformed folder, or one with nothing in it, should be rejected as invalid input. The safety checks must still cover the whole archive, and imports without a folder must behave as today.

`zip` takes only the file and the collector, and `extractEntries` forwards exactly those two, so a caller has no means of narrowing the import. In the second pass the loop over `docs` passes over directories, counts files without a document extension as skipped, and calls `limitExceeded()` for any document larger than 4,194,304 bytes. Nothing in those tests asks where in the archive an entry lies, and that is the whole gap.

Take an archive with `Notes/a.md`, `Notes/img.png`, `Notes-old/c.md` and a 5 MiB `Work/big.md`. Today `Work/big.md` reaches the size test and fails the import, even if the user only cares about `Notes`. With the folder given as `notes/`, the prefix becomes `notes/`. `Notes/a.md` goes on to be read, `Notes/img.png` raises `skipped` to 1, and the other two entries are left alone before their extension or size is looked at.

The first pass has to stay as it is. It judges the archive as a whole, for example by refusing one that contains a nested archive, and a folder choice should not soften that verdict. So I filter in the second pass and not where entries are added to `docs`. The price is that a nested archive outside the chosen folder still fails the import, which I accept and state in the KDoc.

For matching I want the same notion of equal paths that the file already uses. The duplicate check adds the NFC-normalized, lowercased path to `names`, so two entries that differ only in case cannot coexist. If the folder match were case-sensitive, `notes` would find nothing in an archive that spells it `Notes`, although the duplicate check treats those spellings as equal. I move that expression into `comparablePath` and use it for the duplicate check, the folder and the entry names, so the rules cannot drift apart. The duplicate check computes the same value as before.

A bare `startsWith("notes")` would also accept `Notes-old/c.md`, so `folderPrefix` always ends the prefix in a slash. It first removes one trailing slash from the input, which makes `Notes/2024` and `Notes/2024/` equivalent. It then applies the segment rule that entry paths already obey: no empty, `.` or `..` segment. An empty string splits into one empty segment and is therefore rejected, as are `/Notes` and `../Notes`. Only null means the whole archive. Treating an empty string as null would be lenient, but it would quietly import everything when a caller has lost the folder name.

A well-formed folder that matches nothing needs its own answer. Returning zero documents and zero skipped would make a typo look like a successful import. After the first pass `names` holds every comparable path, so I can test it for the prefix and call `invalidInput()` before any document reaches the collector. A folder that contains only images still counts as found and gives zero documents with a skipped count. A folder present only as its own directory entry has nothing inside it and is rejected.

Entries outside the folder could be added to `skipped`, but today that number tells the user how many files could not be imported as documents. Mixing in files the user chose to leave out would blur it, so they are passed over silently, the way directories already are. Putting the folder test directly after the directory test achieves this.

The new parameter comes last and defaults to null on both functions. `PreviewArchiveFetcher` calls `extractEntries` with the file and a collector, and that call keeps compiling and imports the whole archive. Tests should pin the example above, the `Notes-old` boundary, a case and trailing slash mismatch, a nested subfolder, a missing folder, an empty string, a nested archive outside the folder that still fails, and equal results for null and for the two-argument call.

@@ -43,12 +43,42 @@
    * Directory names end in a slash, so "a/b/" becomes "a/b" and compares like a file path.
    */
   private fun ZipArchiveEntry.zipPath() = name.removeSuffix(if(isDirectory) "/" else "")
+  /** The form in which paths are compared: NFC-normalized and lowercase. */
+  private fun comparablePath(path: String) =
+    Normalizer.normalize(path, Normalizer.Form.NFC).lowercase()
+  /**
+   * The prefix shared by all paths inside folder, or null when the whole archive is wanted. Its
+   * closing slash keeps "notes-old/a.md" out of "notes". Like an entry path, a folder may not have
+   * an empty, "." or ".." segment.
+   */
+  private fun folderPrefix(folder: String?): String? {
+    if(folder == null) return null
+    val path = folder.removeSuffix("/")
+    if(path.split('/').any { it.isEmpty() || it=="." || it==".." }) invalidInput()
+    return comparablePath(path) + "/"
+  }
   /** The archive preview's entry point (PreviewArchiveFetcher): zip. */
-  suspend fun extractEntries(f: File, s: CollectDocumentsCoroutine): ZipImportCounts = zip(f, s)
-  suspend fun zip(f: File, s: CollectDocumentsCoroutine): ZipImportCounts {
+  suspend fun extractEntries(
+    f: File,
+    s: CollectDocumentsCoroutine,
+    folder: String? = null,
+  ): ZipImportCounts = zip(f, s, folder)
+  /**
+   * Imports the documents of the archive or, when folder is given, only those inside that folder
+   * at any depth. folder is a path from the archive root such as "Notes/2024"; case and a closing
+   * slash do not matter. The first pass still checks every entry, so an unsafe entry outside the
+   * folder rejects the archive. The skipped count covers only the folder's own entries, and a
+   * folder with nothing in it is invalid input.
+   */
+  suspend fun zip(
+    f: File,
+    s: CollectDocumentsCoroutine,
+    folder: String? = null,
+  ): ZipImportCounts {
     val start = System.nanoTime()
     // An empty file, or one over 200 MiB, is rejected before the archive is opened.
     if(!f.isFile || f.length() !in 1L..209_715_200L) limitExceeded()
+    val prefix = folderPrefix(folder)
     try {
       return ZipFile.builder().setFile(f).get().use { zip ->
         val docs = mutableListOf<ZipArchiveEntry>(); val names = hashSetOf<String>(); var total = 0L; var skipped = 0
@@ -67,7 +97,7 @@
           if(path.split('/').any { it.isEmpty() || it=="." || it==".." }) invalidInput()
           // Duplicates are found after NFC normalization and lowercasing, so "Readme.md" and
           // "README.md" collide.
-          if(!names.add(Normalizer.normalize(path, Normalizer.Form.NFC).lowercase())) invalidInput()
+          if(!names.add(comparablePath(path))) invalidInput()
           // Unix file type bits: only unspecified, regular files and directories are accepted
           val kind = e.unixMode and 0xF000
           if(e.isUnixSymlink) invalidInput()
@@ -87,6 +117,9 @@
           if(ext in ARCHIVE_EXTENSIONS) invalidInput()
           docs += e
         }
+        // A mistyped folder fails here, before any document is handed over, instead of passing as an
+        // empty import.
+        if(prefix != null && names.none { it.startsWith(prefix) }) invalidInput()
         // Counts documents after expansion, since one HTML entry can yield several.
         var emitted = 0
         var emittedBytes = 0L
@@ -95,6 +128,8 @@
           checkTimeout(start)
           // Directories are passed over without adding to the skipped count.
           if(e.isDirectory) continue
+          // So are entries outside the chosen folder, whatever their type or size.
+          if(prefix != null && !comparablePath(e.name).startsWith(prefix)) continue
           val ext = e.name.substringAfterLast('.', "").lowercase()
           if(ext !in DOCUMENT_EXTENSIONS) { skipped += 1; continue }
           if(e.size > 4_194_304L) limitExceeded()
